Tapping the positive button in the thank-you form more than once before the dialog closes starts a second feedback send. Each send fires another positive-form event and opens the Play Store again, and only the last subscription is disposed when the view model is cleared. A repeated send while one is still running should be ignored. The form also cannot tell whether a send is in progress, so callers should be able to observe that state.

Today sendFeedback always sets the current request on sendFeedbackUseCase, asks it for a completable and subscribes, storing the result in the disposable field. Nothing checks whether an earlier subscription is still running. The field comment says so: a second call overwrites the field, so onCleared disposes of only the newest subscription. The dialog calls sendFeedback from the yes button's click listener and dismisses afterwards. A quick double tap can therefore reach the view model twice before the dismissal takes effect.

Take two taps where the first completable has not finished when the second arrives. With the current lines, both taps subscribe. trackPositiveForm runs twice, openPlayStore runs twice when both complete, and the first subscription is no longer held anywhere. With the new lines, the first tap finds disposable null and subscribes. The second tap finds a disposable whose isDisposed is still false and returns at once, so there is one event and one opening of the store. A tap after the first send has finished still works. RxJava's callback observer marks itself disposed on completion or error, so isDisposed is true by then and the guard lets the call through. The same holds when the completable finishes synchronously inside subscribe. The guard sits before setCurrentRequest, so a pending request is never replaced under the running completable.

I could switch to a CompositeDisposable so that every subscription is disposed on clear. That would still let duplicate events and duplicate store openings happen, which is the real problem for this form. Refusing the second send fixes both at once, and the single field then really holds the only live subscription. I update its comment to say that.

For the observable state, I expose a LiveData of Boolean that starts at false. It turns true in doOnSubscribe, next to the positive-form event, and turns false in doFinally. doFinally covers completion, error and the dispose in onCleared. The completable may finish off the main thread, so I use postValue rather than setValue. One consequence is that a very fast send may be seen by observers only as false, because posted values coalesce. That is acceptable for a progress hint. I use fully qualified lifecycle names, the same way the file already writes the Disposable type, so no import section changes. The getter is a new public member, and existing callers keep compiling and behave as before apart from the ignored duplicate.

A test should use a use case whose completable is a CompletableSubject. Calling sendFeedback twice should give one trackPositiveForm and, after onComplete, one openPlayStore. A third call after completion should subscribe again. The sending value should read true after the first call and false after completion, after an error and after onCleared.

@@ -20,10 +20,16 @@
     private final FeedbackTracker analytics;
     private final FeedbackStatusUseCase sendFeedbackUseCase;
     /**
-     * Null until sendFeedback is first called. A second call overwrites it, so onCleared disposes
-     * of only the newest subscription.
+     * Null until sendFeedback is first called. A call made while the previous subscription is still
+     * running is ignored, so the field always holds the only live subscription and onCleared
+     * disposes of it.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * True from the moment the completable is subscribed until it completes, fails or is disposed.
+     */
+    private final androidx.lifecycle.MutableLiveData<Boolean> sending =
+            new androidx.lifecycle.MutableLiveData<>(false);
 
     public SendFeedbackViewModel(
             FeedbackCoordinator feedbackCoordinator,
@@ -65,22 +71,35 @@
     }
 
     /**
+     * Emits true while a feedback request started by sendFeedback is running, false otherwise.
+     */
+    public final androidx.lifecycle.LiveData<Boolean> getSending() {
+        return sending;
+    }
+
+    /**
      * Puts the request, built from true, on the use case before asking the use case for its
-     * completable.
+     * completable. Does nothing while a previous request is still running.
      */
     public final void sendFeedback() {
+        io.reactivex.disposables.Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            return;
+        }
         SendFeedbackRequest.constructorImpl(true);
         sendFeedbackUseCase.setCurrentRequest(SendFeedbackRequest.boxImpl(true));
 
-        // The positive-form event fires as soon as the completable is subscribed, before any work
-        // runs. The Play Store opens on success and also on error through doOnError. ErrorLogger
-        // still receives the error, so a failure is logged and does not reach RxJava's global
-        // error handler.
+        // The positive-form event fires and the sending state turns true as soon as the
+        // completable is subscribed, before any work runs. The Play Store opens on success and also
+        // on error through doOnError. ErrorLogger still receives the error, so a failure is logged
+        // and does not reach RxJava's global error handler. The sending state turns false again
+        // once the completable terminates or is disposed.
         disposable = sendFeedbackUseCase
                 .prepareCompletable()
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public final void accept(io.reactivex.disposables.Disposable subscription) {
+                        sending.postValue(true);
                         analytics.trackPositiveForm();
                     }
                 })
@@ -88,6 +107,12 @@
                     @Override
                     public final void accept(Throwable throwable) {
                         coordinator.openPlayStore();
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public final void run() {
+                        sending.postValue(false);
                     }
                 })
                 .subscribe(new io.reactivex.functions.Action() {
